A device audit object can act as a search template with a dateAfter/dateBefore window, but a record already in memory cannot be checked against that window. The bounds are plain text and nothing relates them to the record's timestamp, so each caller must do its own parsing and comparing.

Let a record say whether it falls strictly between a template's bounds, given the date format the text was written in. A missing or blank bound leaves that side open. A record without a timestamp is outside any bounded window. Text that does not fully fit the format must raise an error. Existing accessors and the stored text stay as they are.

The class plays two roles at once. It is an audit record with a timeStamp, and it is a search template with a window made of dateAfter and dateBefore. The two halves never meet: the header says the strings are neither parsed nor compared, and the field comment says nothing compares dateAfter with timeStamp. Code that holds a template and a list of records therefore has no way to ask the obvious question, whether this record belongs in that window.

The window does get used elsewhere. The served-data REST resource sets both bounds on a template, and the SQL factory for device audits reads them back to build its query. That covers records still in the database. It does nothing for a record already loaded, and a caller who wants to filter those again has to convert the text and choose the boundary rules alone. The object that owns both the timestamp and the window is the natural place for those rules.

The main obstacle is that the text has no declared format. I could pick a pattern such as yyyy-MM-dd and parse it here, but the setters accept anything, so a fixed pattern would be a guess that breaks whoever writes dates differently. The caller who filled the template knows the pattern, so the check takes a DateFormat as an argument. That also settles the time zone, because the format carries one, and a day-only bound means midnight in that zone.

Changing the fields to Timestamp would be tidier in isolation, but the getters and setters deal in String and existing callers pass and read String. Overloading the setters with a Timestamp version is no better, since a call such as setDateAfter(null) would become ambiguous. Keeping the strings exactly as given and parsing only on demand leaves every present caller alone. No field is added either, so the data held by this Serializable class does not grow.

Comparing text with text is a tempting shortcut and a poor one. Take dateAfter as 2024-05-01 and a timeStamp at exactly midnight that day. The timestamp prints as 2024-05-01 00:00:00.0, which sorts after the shorter string merely because it is longer, so the record would count as later than a bound it equals. With a day-first or month-first pattern the ordering would not follow time at all. Real date values are needed.

For the ordinary case, take a template with dateAfter 2024-05-01 and dateBefore 2024-06-01, and a format of yyyy-MM-dd in the zone of the records. Today the object only hands back those two strings. With the new method, a record stamped 2024-05-15 09:30 gives true and one stamped 2024-06-02 08:00 gives false. A record stamped exactly 2024-05-01 00:00:00 gives false as well, because I read the names literally: after means later than, before means earlier than.

That strictness is a choice, and it should agree with the database search. I still have to check which operators the SQL factory uses for the two bounds; if it includes the boundary instant, the comparisons here ought to follow it. The Javadoc states the rule outright, so a caller does not have to discover it by experiment.

Precision needs some care. A Timestamp keeps nanoseconds, whereas the parsed bound is a java.util.Date in milliseconds. If I called after or compareTo on the Date, the sub-millisecond part of the record would be ignored. So I call compareTo on timeStamp and pass the bound, which makes Timestamp convert the Date and compare in full. A record 500 nanoseconds past 10:00:00 is then correctly later than a bound of 10:00:00, instead of looking equal to it.

Open sides follow from the template role. A template with only dateAfter should accept everything later, and one with neither bound should accept every record. I treat blank text the same as null, since a request parameter supplied without a value probably arrives that way. A record with no timeStamp passes only when both sides are open; once either bound is set, there is no evidence that the record lies inside, so the answer is false. A window whose bounds are reversed simply contains nothing, which needs no special handling.

Malformed text should not quietly turn into an answer. The one-argument DateFormat.parse accepts a valid prefix and ignores the remainder, so 2024-05-01 18:00:00 read with yyyy-MM-dd would silently become midnight and shift the window by eighteen hours. I parse with a ParsePosition and throw ParseException both when nothing can be read and when text is left over. Both bounds are parsed before the timestamp is looked at, so a broken template fails for every record and not only for some. Whether a month of 13 rolls over remains a matter of the leniency set on the caller's format.

Several comments stop being true once this exists. The header's claim that the strings are never parsed has to go, and so does the field comment's claim that nothing compares dateAfter with timeStamp. What remains true is that the setters check nothing and that the two bounds are never compared with each other, so the wording keeps that. The setters also gain a short description of what each bound means and what leaving it blank does, because that is where someone filling a template will look.

A test should fix the format's time zone and pin the boundaries: one instant inside, one on each bound, one outside on each side. It should cover a single bound on either side, a blank bound, no bounds at all, and a null timeStamp with and without a window. One case should use a timestamp a few hundred nanoseconds past the lower bound, to hold the precision. Two more should expect ParseException, for unreadable text and for trailing text, and a last one should confirm that getDateAfter and getDateBefore still return the original strings after a check.

@@ -1,18 +1,23 @@
 /*
  * Holds one audit record for a device: its type name, serial number and wwn, dki, two key aliases,
  * volume serial number, a client certificate uuid, free-text attributes and a timestamp. The
- * dateAfter and dateBefore strings form the search window; they are kept as text and are neither
- * parsed nor compared here. All fields are plain mutable values with getters and setters and no
- * validation.
+ * dateAfter and dateBefore strings form the search window; they are kept as text and are parsed
+ * only when a record is checked against the window of a template. All fields are plain mutable
+ * values with getters and setters, and the setters do no validation.
  */
 package com.ibm.tklm.common.vobjects;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * A device audit record (KMT_DEVAUDIT): which keys a device was served, when, and a search
- * window (dateAfter, dateBefore) when used as a search template.
+ * window (dateAfter, dateBefore) when used as a search template. A record already in memory can
+ * be checked against the window of a template with isInSearchWindow.
  */
 public class KLMDeviceAudit implements Serializable {
 
@@ -40,9 +45,13 @@
 	 */
 	private Timestamp timeStamp;
 	/**
-	 * Text with no format check; nothing here compares it with timeStamp or with dateBefore.
+	 * Lower bound of the search window, as text with no format check when it is set. It is never
+	 * compared with dateBefore, so a reversed window is possible and contains no record.
 	 */
 	private String dateAfter;
+	/**
+	 * Upper bound of the search window, kept as text in the same way as dateAfter.
+	 */
 	private String dateBefore;
 
 	public String getUuid() {
@@ -137,6 +146,9 @@
 		return dateAfter;
 	}
 
+	/**
+	 * Sets the lower bound of the search window; null or blank leaves the window open on this side.
+	 */
 	public void setDateAfter(String dateAfter) {
 		this.dateAfter = dateAfter;
 	}
@@ -145,8 +157,52 @@
 		return dateBefore;
 	}
 
+	/**
+	 * Sets the upper bound of the search window; null or blank leaves the window open on this side.
+	 */
 	public void setDateBefore(String dateBefore) {
 		this.dateBefore = dateBefore;
+	}
+
+	/**
+	 * Tells whether the timestamp of this record lies inside the search window of the template.
+	 * Both bounds are exclusive. A record without a timestamp is inside only when the template
+	 * sets no bound at all. The format must be the one the bounds were written in; it also
+	 * decides their time zone.
+	 *
+	 * @throws ParseException if a bound is set but does not fit the format completely
+	 */
+	public boolean isInSearchWindow(KLMDeviceAudit template, DateFormat format) throws ParseException {
+		// Both bounds are parsed first, so a malformed template fails for every record.
+		Date after = parseBound(template.dateAfter, format);
+		Date before = parseBound(template.dateBefore, format);
+		if (after == null && before == null) {
+			return true;
+		}
+		if (timeStamp == null) {
+			return false;
+		}
+		// Compare from the Timestamp side, which keeps the nanoseconds a Date would ignore.
+		if (after != null && timeStamp.compareTo(after) <= 0) {
+			return false;
+		}
+		return before == null || timeStamp.compareTo(before) < 0;
+	}
+
+	private static Date parseBound(String bound, DateFormat format) throws ParseException {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		String text = bound.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable search window bound: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text in search window bound: " + text, position.getIndex());
+		}
+		return parsed;
 	}
 
 	public String toString() {
